The product entity has two getters and two setters for the same check flag, and each pair repeats the same field access. One getter and one setter sit between the field declarations, and the serial version constant is buried among the getters. The class is harder to read than it should be, and the duplicate accessors could drift apart if one is changed later. Every accessor name and what it returns must stay the same, because storage code and screens use both spellings. The serialized form must not change either.

The class keeps one boolean field, isCheck, and exposes it through four methods. isCheck() and getIsCheck() both return the field directly. setCheck(boolean) and setIsCheck(boolean) both assign it directly. The field comment says exactly that: two readers and two writers for one flag. Each pair is a separate copy of the same body, so nothing ties the copies together except convention.

The layout makes this harder to see. The isCheck() and setCheck() methods sit between the isCheck field and the num field. That splits the field declarations in two and puts the duplicate accessors far from getIsCheck and setIsCheck further down. The serialVersionUID constant also sits between setCoverImg and getDescription rather than with the other fields. Someone reading the class has to scan the whole body to learn its state.

Three of the four names are in use, and all four have to stay. The greenDao DAO for this entity binds the column with entity.getIsCheck() and reads it back with entity.setIsCheck(...). One activity calls selectedProduct.setCheck(true). So I cannot drop a pair. Renaming would also break the DAO's expectations. What I can do is pick one pair as the real accessors and make the other pair delegate to it.

I pick getIsCheck and setIsCheck as the canonical pair. They are the ones the persistence layer depends on, and they follow the same get/set pattern as every other accessor in the class, such as getLimitNum, setNum and set_id. isCheck() becomes a one-line call to getIsCheck(), and setCheck(check) becomes a call to setIsCheck(check). Each alias sits directly below its canonical method with a short comment, so the relationship is visible in one place. I could have made getIsCheck delegate to isCheck() instead. That would put the persistence-facing method behind an alias, and the alias is the odd name in this class, so I prefer it the other way round.

With those two methods moved out of the field block, num can sit directly under isCheck. The fields then read as one uninterrupted list: _id, id, name, price, description, coverImg, imgs, limitNum, isCheck, num. I move serialVersionUID to the top of the class body, where readers expect it, and delete it from its spot among the getters. Its value stays 4823127134925394903L. The set of instance fields, their names and their types stay exactly as they are. Java serialization matches fields by name, not by declaration order. Objects already serialized with this UID still deserialize, and new ones have the same shape.

Two comments need mending. The field comment on isCheck says isCheck and getIsCheck both read the flag and both setters write it. That is still true, but it should now say which pair is the real one and that the other pair delegates. The constructor comment says coverImg and num come last, after isCheck. That never matched the field order, in which num already came last, just after the misplaced methods. After the reorder, num is last in both the field list and the parameter list. The only real mismatch left is coverImg, which is declared before imgs but passed after isCheck. I reword the comment to say that, so nobody is told num is out of place when it is not.

Behaviour stays the same for every caller. Take an object built with the empty constructor. isCheck() returns true today by reading the field, which is initialised to true. After the change it calls getIsCheck(), which reads the same field and returns true. If a screen calls setCheck(false) and the DAO then calls getIsCheck(), the result today is false because both touch the field. After the change setCheck(false) calls setIsCheck(false), which stores false, and getIsCheck() returns false. The DAO's readEntity path calls setIsCheck(cursor.getShort(offset + 7) != 0) and is untouched.

The edge cases are small because no logic changes. The flag is a primitive boolean, so there is no null to handle in the delegating methods. The full constructor still assigns this.isCheck directly, and keeps its signature and argument order, which the DAO relies on when it builds entities from a cursor. No method is made final or overridden, so subclass behaviour, if any subclass exists, is no different from calling the field-accessing versions. Probably nothing subclasses this entity anyway.

A test should pin the alias relationship so the copies cannot drift again. It should check that a fresh instance reports true from both isCheck() and getIsCheck(). It should check that setCheck(false) is observed by getIsCheck(), and that setIsCheck(true) is observed by isCheck(). A round-trip through ObjectOutputStream and ObjectInputStream should preserve isCheck, num and coverImg, to confirm that moving the constant and reordering the declarations did not disturb serialization.

The change touches five spots but serves one purpose. It inserts the constant at the top of the class and collapses the interrupted field block into a contiguous one with corrected comments. It drops the old constant line and places the two delegating aliases beside their canonical accessors.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 public class WbProductItem implements Serializable {
+    private static final long serialVersionUID = 4823127134925394903L;
+
     /**
      * Two identifiers: _id is a boxed Long that can be null, and id is an int that defaults to 0.
      */
@@ -21,28 +23,18 @@
     private List<String> imgs;
     private int limitNum;
     /**
-     * True by default when built with the empty constructor. isCheck and getIsCheck both read this
-     * one flag, and setCheck and setIsCheck both write it.
+     * True by default when built with the empty constructor. getIsCheck and setIsCheck are the
+     * accessors for this flag; isCheck and setCheck are aliases that delegate to them.
      */
     private boolean isCheck=true;
-
-    public boolean isCheck() {
-        return isCheck;
-    }
-
-    public void setCheck(boolean check) {
-        isCheck = check;
-    }
-
     /**
      * Quantity starts at 0, and setNum accepts any int without checking it against limitNum.
      */
     private int num = 0;
 
-
     /**
-     * The parameter order differs from the field order: coverImg and num come last, after isCheck,
-     * so match arguments by position carefully.
+     * The parameter order differs from the field order: coverImg comes after isCheck instead of
+     * before imgs, so match arguments by position carefully.
      */
     public WbProductItem(Long _id, int id, String name, float price, String description, List<String> imgs, int limitNum, boolean isCheck, String coverImg, int num) {
         this._id = _id;
@@ -68,7 +60,6 @@
         this.coverImg = coverImg;
     }
 
-    private static final long serialVersionUID = 4823127134925394903L;
     public String getDescription() {
         return description;
     }
@@ -86,6 +77,13 @@
 
     public boolean getIsCheck() {
         return isCheck;
+    }
+
+    /**
+     * Alias of getIsCheck, kept for callers that use the boolean-style name.
+     */
+    public boolean isCheck() {
+        return getIsCheck();
     }
 
     public int getLimitNum() {
@@ -124,6 +122,13 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Alias of setIsCheck, kept for callers that use the boolean-style name.
+     */
+    public void setCheck(boolean check) {
+        setIsCheck(check);
+    }
+
     public void setLimitNum(int limitNum) {
         this.limitNum = limitNum;
     }
